The room-change tests cover mostly the happy paths, and several behaviours a student relies on go unchecked. Nothing shows that a search keeps its term when the student scrolls on, or that the last page stops fetching. Nothing covers declining the cancel confirmation, or a cancel the server refuses. No test pins down a process that already has steps, a lower bed on the request screen, or that the notice comes back when "no more tips" was not pressed. The suite should cover these cases and say exactly what the user sees and what gets sent.

The suite drives the change-room screens against a local stub server. Each case stubs the Config endpoints it needs, builds the activity, settles, and then reads the views, the toasts and the recorded requests. I want to widen that coverage. Each case I add is the missing half of a pair the suite already has, or the unhappy branch next to a happy one.

The approval process case only covers an empty step list, where the screen opens ChangeRoomApprovalProcessAdd by itself. The converse is untested. A list with a step must open no editor, either on entry or after a pause and resume. Without that, a screen that always opened the editor would pass. I stub one step as a single object with an id of s1. That is probably enough for the screen to take the list branch, since the empty case keys only on the list being empty. I expect one request after setup and two after the pause and resume. getNextStartedActivity must return null both times.

The search case proves that a search after scrolling restarts at pageNum=1. It says nothing about what happens after the search. The danger is that scrolling on after a search drops the term or repeats page 1. So I search first and then drag once. That gives three requests to GET_STUDENT_CHANGE_ROOM_PAGE. Index 1 must contain "searchContent=Li&approveStatus=0&pageNum=1", and index 2 must contain the same prefix ending in pageNum=2. I keep the query string as the assertion message, as the existing case does, so a failure shows what was sent.

The existing case's comment relies on totalPage 3 to let two drags fetch. The bound itself is never tested. With totalPage 1, a drag to the end must not fetch at all, so the request count stays at 1. If the screen compared pages with less-or-equal instead of less-than, or ignored totalPage, this would catch it.

The cancel flow is tested only through 确定. The comment there says nothing is sent until 确定 is pressed, but no case shows that. I add a case that presses 取消, which is probably the label of the dialog's negative button, since the positive one is 确定. After settling, GET_CHANGE_CANCEL_APPLY must have no requests and GET_CHANGE_ROOM_STUDENT must still have exactly one. This assumes server.requests returns an empty list for an endpoint that was never hit. That is probably so, because the suite already counts requests by size.

A refused cancel is the second missing branch. The request screen case already uses server.reply with code 500 and a message, and expects that message as a toast. I do the same for GET_CHANGE_CANCEL_APPLY with the message 已进入审批. I expect four things. The toast equals that message. One cancel request was sent. No reload follows, so GET_CHANGE_ROOM_STUDENT stays at one request. The state still reads 等待审批, with the apply button still GONE. The pending case asserts that a success reloads. The opposite must hold on failure, or the screen would wrongly refresh to a state the server never changed.

On the request screen, the existing case asserts the toast for an empty reason. It does not assert that nothing was sent. Its comment only explains why get(0) finds the later request. A screen that showed the toast and sent anyway would still pass. Right after the toast I add a check that SEND_APPLY_CHOICE_ROOM_CHANGE_ROOM has zero requests. That tightens the check and loosens nothing.

The request screen's bunk label is tested only for upAndDown 1, shown as 上铺. choice() hard-codes setUpAndDown(1), so a lower bed cannot be expressed today. I give choice an int parameter for upAndDown, and the no-argument form delegates with 1. The existing cases and their comments stay true: choice() still builds an upper bed. I considered a second hand-written helper for a lower bed. That would duplicate every extra and let the two drift apart, so I parameterize the one value that differs instead.

With choice(2), current_bed_num must still read "Block B-3-301-2", because the side does not enter that label. bed_num should read "2-下铺". The pending case shows that upAndDown 2 is named 下铺 on the online screen, so the request screen probably uses the same mapping and joins it the same way as "2-上铺". The case also sends with a reason and checks that afterBedId is still b2. That shows the side changes only the label and not the bed that is sent. It reads the body through JSONObject, so the method declares throws Exception as its sibling does.

The refused request case asserts the toast and that the activity is not finishing. It does not check the result code. A screen could set 1102 and still stay open, and the caller would then treat a refusal as success. I add an assertion that the result code is not 1102. I write it as an inequality rather than a specific code, because the exact default the shadow reports for an unset result is not something this test should depend on.

The no-more-tips case admits in its own comment that if no dialog shows on the second visit, the loop checks nothing. So it would also pass if the notice simply never reopened on any second visit. The fix is its counterpart. Close the notice with notice_know only, record the number of shown dialogs, and build the screen again. Then at least one dialog shown after that point must contain notice_no_tip. I gather that into a boolean and assert it. Together the two cases show that the second visit depends on the no-tip button and not on chance.

This counterpart relies on the stored "no tip" preference starting clear in each test. Robolectric probably resets shared preferences between tests, which the existing case already depends on, since it is not run in any order relative to others. I update the old case's comment so it points to the new case. Its loop checking nothing is then no longer a blind spot.

The header comment describes choice() as building the bed-request extras. I extend it to say that the no-argument form builds an upper bed and that choice(int) builds either side, so it stays accurate. The choice javadoc and the comment beside setUpAndDown get the same treatment: the value now comes from the argument, and 1 still shows as 上铺.

Taken together, the process, search, cancel, request and notice flows each end up with their converse or failure branch pinned down. Every new assertion uses only what the suite already calls in the same way: body, reply, requests, settle, the ApartmentTests helpers, the ShadowDialog lists, shadowOf and text. No new import is needed. I keep the house style throughout: tab-free four-space indentation, comments that say what the next assertions mean, and the query or dialog text passed as the assertion message where a failure needs to show it.

@@ -4,8 +4,8 @@
  * then checks the views, the toasts and the requests the server recorded. setUp starts a fresh
  * server and signs a user in before every test, so each test sees only its own stubs and requests.
  * A stub is set before the action that fetches it, and replacing a stub partway through changes
- * only later responses. choice() builds the extras the bed-request screen reads, and text() reads
- * a TextView's current string.
+ * only later responses. choice() builds the extras the bed-request screen reads for an upper bed,
+ * choice(int) the same for a bed on either side, and text() reads a TextView's current string.
  */
 package com.brabeno.app.activity.CollegeApartment.changeRoom;
 
@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void aProcessWithStepsOpensNoEditor() {
+        // One step is enough for the screen to show the list rather than open the editor itself.
+        server.body(Config.GET_CHANGE_ROOM_TASK_PREOCESS, "{\"changeRoomProcessPointList\":[{\"id\":\"s1\"}]}");
+        ActivityController<ChangeRoomApprovalProcess> screen = Robolectric.buildActivity(ChangeRoomApprovalProcess.class).setup();
+        LocalServer.settle();
+        assertEquals(1, server.requests(Config.GET_CHANGE_ROOM_TASK_PREOCESS).size());
+        assertEquals(null, shadowOf(screen.get()).getNextStartedActivity());
+
+        // Coming back fetches the process again, and a list that still has its step opens nothing.
+        screen.pause().resume();
+        LocalServer.settle();
+        assertEquals(2, server.requests(Config.GET_CHANGE_ROOM_TASK_PREOCESS).size());
+        assertEquals(null, shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void aSearchAfterScrollingAsksForTheFirstPage() {
         // totalPage 3 leaves two more pages after the first, so both drags below fetch.
         server.body(Config.GET_STUDENT_CHANGE_ROOM_PAGE, "{\"changeRoomApplyRecord\":{\"totalPage\":3,"
@@ -95,6 +111,37 @@
         // The search restarts at pageNum=1 even though page 3 was the last one loaded; the query
         // is the assertion message, so a failure shows what was sent.
         assertTrue(sent.get(3).query, sent.get(3).query.contains("searchContent=Li&approveStatus=0&pageNum=1"));
+    }
+
+    @Test
+    public void scrollingAfterASearchKeepsTheSearchTerm() {
+        server.body(Config.GET_STUDENT_CHANGE_ROOM_PAGE, "{\"changeRoomApplyRecord\":{\"totalPage\":3,"
+                + "\"changeRoomApplyRecord\":[{\"name\":\"Li Lei\"}]}}");
+        StudentChangeRoomHistory activity = Robolectric.buildActivity(StudentChangeRoomHistory.class).setup().get();
+        LocalServer.settle();
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("Li");
+        ApartmentTests.click(activity.findViewById(R.id.search_btn));
+        LocalServer.settle();
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recycler_view);
+        ApartmentTests.dragToEnd(list);
+        LocalServer.settle();
+        List<PlatformServer.Request> sent = server.requests(Config.GET_STUDENT_CHANGE_ROOM_PAGE);
+        // The first load, the search, then the drag, which asks for page 2 of the same search.
+        assertEquals(3, sent.size());
+        assertTrue(sent.get(1).query, sent.get(1).query.contains("searchContent=Li&approveStatus=0&pageNum=1"));
+        assertTrue(sent.get(2).query, sent.get(2).query.contains("searchContent=Li&approveStatus=0&pageNum=2"));
+    }
+
+    @Test
+    public void theLastPageFetchesNoMore() {
+        // totalPage 1 means the first page is also the last, so a drag must not fetch.
+        server.body(Config.GET_STUDENT_CHANGE_ROOM_PAGE, "{\"changeRoomApplyRecord\":{\"totalPage\":1,"
+                + "\"changeRoomApplyRecord\":[{\"name\":\"Li Lei\"}]}}");
+        StudentChangeRoomHistory activity = Robolectric.buildActivity(StudentChangeRoomHistory.class).setup().get();
+        LocalServer.settle();
+        ApartmentTests.dragToEnd((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recycler_view));
+        LocalServer.settle();
+        assertEquals(1, server.requests(Config.GET_STUDENT_CHANGE_ROOM_PAGE).size());
     }
 
     @Test
@@ -137,6 +184,40 @@
     }
 
     @Test
+    public void decliningTheConfirmationSendsNoCancel() {
+        server.body(Config.GET_CHANGE_ROOM_STUDENT, "{\"approveStatus\":1,\"changeRoom\":{\"id\":\"c9\"}}");
+        server.body(Config.GET_CHANGE_CANCEL_APPLY, "{}");
+        ChangeRoomOnline activity = Robolectric.buildActivity(ChangeRoomOnline.class).setup().get();
+        LocalServer.settle();
+
+        ApartmentTests.click(activity.findViewById(R.id.quxiao_my_huansu));
+        ApartmentTests.clickInDialog("取消");
+        LocalServer.settle();
+        // Declined, so no cancel is sent and the state is not fetched again.
+        assertEquals(0, server.requests(Config.GET_CHANGE_CANCEL_APPLY).size());
+        assertEquals(1, server.requests(Config.GET_CHANGE_ROOM_STUDENT).size());
+    }
+
+    @Test
+    public void aFailedCancelShowsTheServersMessageAndKeepsTheApplication() {
+        server.body(Config.GET_CHANGE_ROOM_STUDENT, "{\"approveStatus\":1,\"changeRoom\":{\"id\":\"c9\"}}");
+        // The response carries code 500 and a message, which the screen must show as given.
+        server.reply(Config.GET_CHANGE_CANCEL_APPLY, "{\"code\":500,\"message\":\"已进入审批\"}");
+        ChangeRoomOnline activity = Robolectric.buildActivity(ChangeRoomOnline.class).setup().get();
+        LocalServer.settle();
+
+        ApartmentTests.click(activity.findViewById(R.id.quxiao_my_huansu));
+        ApartmentTests.clickInDialog("确定");
+        LocalServer.settle();
+        assertEquals("已进入审批", ApartmentTests.toast());
+        assertEquals(1, server.requests(Config.GET_CHANGE_CANCEL_APPLY).size());
+        // A refused cancel changes nothing, so the state is not fetched again and stays pending.
+        assertEquals(1, server.requests(Config.GET_CHANGE_ROOM_STUDENT).size());
+        assertEquals("等待审批", text(activity, R.id.change_state));
+        assertEquals(View.GONE, activity.findViewById(R.id.apply_change_room).getVisibility());
+    }
+
+    @Test
     public void cancellingThePendingApplicationOffersANewOne() {
         server.body(Config.GET_CHANGE_ROOM_STUDENT, "{\"approveStatus\":1,\"changeRoom\":{\"id\":\"c9\"}}");
         server.body(Config.GET_CHANGE_CANCEL_APPLY, "{}");
@@ -189,6 +270,7 @@
         // An empty reason stops the request with a toast, so the get(0) below finds the request
         // made after the reason is typed.
         assertEquals("请输入换宿原因", ApartmentTests.toast());
+        assertEquals(0, server.requests(Config.SEND_APPLY_CHOICE_ROOM_CHANGE_ROOM).size());
         ((EditText) activity.findViewById(R.id.change_room_reason)).setText("离教室近");
         ApartmentTests.click(activity.findViewById(R.id.request_pay));
         LocalServer.settle();
@@ -206,6 +288,22 @@
     }
 
     @Test
+    public void aLowerBedIsNamedAsSuchAndSentAsTheSameBed() throws Exception {
+        server.body(Config.SEND_APPLY_CHOICE_ROOM_CHANGE_ROOM, "{}");
+        ChangeRoomRequestThing activity = Robolectric.buildActivity(ChangeRoomRequestThing.class, choice(2)).setup().get();
+        // The side does not enter the joined bed label, only the bunk label.
+        assertEquals("Block B-3-301-2", text(activity, R.id.current_bed_num));
+        // upAndDown 2 is the value shown as 下铺.
+        assertEquals("2-下铺", text(activity, R.id.bed_num));
+
+        ((EditText) activity.findViewById(R.id.change_room_reason)).setText("离教室近");
+        ApartmentTests.click(activity.findViewById(R.id.request_pay));
+        LocalServer.settle();
+        JSONObject body = new JSONObject(server.requests(Config.SEND_APPLY_CHOICE_ROOM_CHANGE_ROOM).get(0).body);
+        assertEquals("b2", body.getString("afterBedId"));
+    }
+
+    @Test
     public void aRefusedRequestShowsTheServersMessageAndStays() {
         // The response carries code 500 and a message, which the screen must show as given.
         server.reply(Config.SEND_APPLY_CHOICE_ROOM_CHANGE_ROOM, "{\"code\":500,\"message\":\"床位已被选\"}");
@@ -217,6 +315,8 @@
         assertEquals("床位已被选", ApartmentTests.toast());
         // After a refusal the screen stays open so the user can send again.
         assertTrue(!activity.isFinishing());
+        // Nor does the caller get the success code.
+        assertTrue(1102 != shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -239,14 +339,42 @@
         Robolectric.buildActivity(ChangeRoomOnline.class).setup();
         LocalServer.settle();
         // Each dialog the second visit shows must lack notice_no_tip, that is, the notice does not
-        // open again. If no dialog is shown at all, the loop checks nothing.
+        // open again. If no dialog is shown at all, the loop checks nothing; the case below shows
+        // that a second visit does open the notice when notice_no_tip was not pressed.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
             assertTrue(d.findViewById(R.id.notice_no_tip) == null);
         }
     }
 
-    /** The extras as ChangeRoomOnlineSecond sends them for a chosen bed. */
+    @Test
+    public void closingTheNoticeWithoutNoMoreTipsShowsItAgainOnTheNextVisit() {
+        server.body(Config.GET_CHANGE_ROOM_NOTICE, "{\"content\":\"换宿须知\"}");
+        Robolectric.buildActivity(ChangeRoomOnline.class).setup();
+        LocalServer.settle();
+        assertTrue(ApartmentTests.dialog(), ApartmentTests.dialog().contains("换宿须知"));
+        // Closed with notice_know only, so the choice to see it again is kept.
+        ApartmentTests.click(ShadowDialog.getLatestDialog().findViewById(R.id.notice_know));
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        Robolectric.buildActivity(ChangeRoomOnline.class).setup();
+        LocalServer.settle();
+        // At least one dialog of the second visit must be the notice, known by its notice_no_tip.
+        boolean reopened = false;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
+            if (d.findViewById(R.id.notice_no_tip) != null) {
+                reopened = true;
+            }
+        }
+        assertTrue(reopened);
+    }
+
+    /** The extras as ChangeRoomOnlineSecond sends them for a chosen upper bed. */
     private static Intent choice() {
+        return choice(1);
+    }
+
+    /** The extras as ChangeRoomOnlineSecond sends them for a chosen bed on the given side. */
+    private static Intent choice(int upAndDown) {
         CanChoiceFloorAndBedCount floor = new CanChoiceFloorAndBedCount();
         floor.setFloorNum("3");
         Room room = new Room();
@@ -254,8 +382,8 @@
         BedList bed = new BedList();
         bed.setId("b2");
         bed.setBedNum("2");
-        // upAndDown 1 is the value shown as 上铺 on the request screen.
-        bed.setUpAndDown(1);
+        // upAndDown 1 is the value shown as 上铺 on the request screen, and 2 the one shown as 下铺.
+        bed.setUpAndDown(upAndDown);
         // Keys and value types match what the request screen reads for its labels and for the bed
         // id it sends.
         return new Intent().putExtra("ifOpenReserveGoods", 1).putExtra("areaPremisesName", "Block B")
